In the landscape highlight list, a row whose selection changes is treated by the diff callback as a different item. When playback moves from one highlight to the next, the list therefore sees two rows removed and two inserted, although only their selected state differs. Let a caller of getDiffCallback() ask for such a row to be kept and rebound in place, without the cross-fade of a changed item. A highlight must never be matched with another kind of item. Callers that ask for nothing must keep today's matching.

The diff callback in this class decides what the list does when the current highlight moves. Today areItemsTheSame compares two things, the id of the highlight result and isSelected, and both must be equal. The comment above the comparison says plainly that selection is part of identity. A highlight that goes from unselected to selected is therefore a new item as far as DiffUtil is concerned.

Take two highlights with ids 7 and 9, where 7 is selected and the selection moves to 9. For id 7 the ids match, but isSelected is true on the old side and false on the new side, so areItemsTheSame returns false. The same happens for id 9 with the values swapped. DiffUtil then reports two removals and two insertions, and areContentsTheSame is never consulted for either pair. With a default item animator, both rows fade out and in, although the only thing that changes on screen is the selected state.

Matching by id alone is the obvious cure, but I do not want to impose it on everyone. The replay highlight view model calls getDiffCallback() without arguments for the landscape type, and the present rule is documented as deliberate. So I make it an option: a Boolean parameter keepRowOnSelectionChange that defaults to false. The existing call still compiles and still gets a callback with today's matching, and the screen can opt in when its owner is ready.

Both variants share almost all of their logic, so a second anonymous object would mostly be a copy. I turn the object into a private class, HighlightDiffCallback, which takes the flag, and the companion holds one instance for each value. getDiffCallback only picks between them. It therefore keeps returning a shared instance, as it does now, and its return type does not change.

Dropping isSelected from the identity check has a side effect that is easy to miss. When one item is a highlight and the other is not, the non-highlight side yields null for both the id and isSelected. Today the isSelected comparison separates the two even if the highlight's id happens to be null, because a Boolean never equals null. Once that comparison is gone, two null ids would match across item types. I do not know that the id can never be null, so the in-place variant also requires that both sides are highlights or neither is.

The contents check needs attention as well. At present areContentsTheSame returns oldHighlight == newHighlight, and its comment admits that the result depends on how the display info defines equals. That is harmless for selection today, because a pair with different selection never gets that far. In the in-place variant it does get that far, and if equals left isSelected out, the row would silently keep its old look. I therefore compare isSelected explicitly before the equality. In the default variant DiffUtil only asks about pairs whose selection already matches, so the extra comparison is always true there.

Matching by id is still not enough for a calm update. When an item is reported as changed without a payload, DefaultItemAnimator normally cross-fades between two view holders. When there is a payload, it reuses the existing holder. So I override getChangePayload and return PAYLOAD_SELECTION when the selection differs. For any other difference it returns null, which is also what ItemCallback returns by default, so a changed title or thumbnail is animated as before.

With the option on, the example gives a different result. For id 9 the ids match and both sides are highlights, so areItemsTheSame returns true. The selection goes from false to true, so areContentsTheSame returns false and getChangePayload returns PAYLOAD_SELECTION. The list receives a single change for that row and another for id 7, with no removal or insertion. If instead only the message of id 7 changes and equals covers it, both variants report a change with a null payload.

I considered using the payload to update only the selected state and skip the rest of the binding. The bind method here receives a holder, a binding and a position, but no payload, so that would need a wider change to the item base class. A full rebind is correct anyway, because isSelected on the root is assigned for both true and false and the click listener is set again with the new display info. I add a remark at that assignment, since a kept row now depends on the false case being written too.

One assumption lies outside this class. RecyclerView.Adapter forwards a bind with payloads to the ordinary bind by default, so the row is fully refreshed. If the list's adapter overrides the payload variant, it still has to be checked that it does not ignore unknown payloads. This only matters for a caller that turns the option on.

All three callback methods now need the display info of an item or null. I put that cast into a small private extension, displayInfoOrNull, inside the callback class instead of writing it out six times. The comments change where they would no longer be accurate: the header mentions matching by id alone on request, and the remark on displayInfo speaks of the whole diff callback instead of both checks.

The tests should call the callbacks directly. For the default one, the same id with different selection must remain a different item. For the in-place one, that pair must be the same item, have different contents and produce a non-null payload, in both directions of the change. A pair that differs only in its message must give a null payload, and a highlight paired with another item type must not match in either variant. Two unrelated ids must stay different even when their selection is equal.

@@ -3,6 +3,7 @@
  * time, thumbnail icon and label image from one display info. A click logs the event and then
  * hands that same info to the caller's callback. The companion diff callback lets the adapter
  * match rows by highlight id and selection state, and rebind them when the display info differs.
+ * On request it matches by id alone, so that a row stays in place when its selection changes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view.highlight
 
@@ -30,7 +31,7 @@
     ) {
 
     /**
-     * This is the only data source for bind and for both diff checks.
+     * This is the only data source for bind and for the diff callback.
      */
     private val displayInfo = highlightInfo
 
@@ -61,7 +62,8 @@
             val isCurrentHighlight = displayInfo.isSelected
 
             // Setting selected on the root also passes the state to its child views, so
-            // selector-based styling can mark the current highlight.
+            // selector-based styling can mark the current highlight. It is set for false as well,
+            // because a row kept in place is rebound when it loses the selection.
             isSelected = isCurrentHighlight
 
             // The click is logged with the location value from setClickWithLocation before the
@@ -107,24 +109,49 @@
     }
 
     companion object {
-        fun getDiffCallback(): DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>> {
-            return DIFF_CALLBACK
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * By default a highlight whose selection changes counts as a different item, so its row is
+         * replaced. With [keepRowOnSelectionChange] it stays the same item, and its row is rebound
+         * in place.
+         */
+        fun getDiffCallback(
+            keepRowOnSelectionChange: Boolean = false
+        ): DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>> {
+            return if (keepRowOnSelectionChange) KEEP_ROW_DIFF_CALLBACK else DIFF_CALLBACK
         }
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
+        private val DIFF_CALLBACK = HighlightDiffCallback(keepRowOnSelectionChange = false)
+
+        private val KEEP_ROW_DIFF_CALLBACK = HighlightDiffCallback(keepRowOnSelectionChange = true)
+
+        private class HighlightDiffCallback(
+            private val keepRowOnSelectionChange: Boolean
+        ) : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
+
+            private fun ShoppingLiveViewerItem<*>.displayInfoOrNull() =
+                (this as? ShoppingLiveViewerHighlightLandScapeItem)?.displayInfo
+
             override fun areItemsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
                 // A non-highlight item yields null here. Two non-highlight items therefore compare
                 // as the same, and a highlight against another type does not.
-                val oldHighlight = (oldItem as? ShoppingLiveViewerHighlightLandScapeItem)?.displayInfo
-                val newHighlight = (newItem as? ShoppingLiveViewerHighlightLandScapeItem)?.displayInfo
+                val oldHighlight = oldItem.displayInfoOrNull()
+                val newHighlight = newItem.displayInfoOrNull()
+                val isSameId = oldHighlight?.result?.id == newHighlight?.result?.id
+
+                if (keepRowOnSelectionChange) {
+                    // Selection counts as contents here. The null checks keep a highlight without
+                    // an id from matching an item of another type.
+                    return isSameId && (oldHighlight == null) == (newHighlight == null)
+                }
 
                 // Selection is part of identity. For example, the same id going from unselected to
                 // selected counts as a different item, not as changed contents.
-                return oldHighlight?.result?.id == newHighlight?.result?.id &&
-                    oldHighlight?.isSelected == newHighlight?.isSelected
+                return isSameId && oldHighlight?.isSelected == newHighlight?.isSelected
             }
 
             /**
@@ -134,11 +161,25 @@
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                val oldHighlight = (oldItem as? ShoppingLiveViewerHighlightLandScapeItem)?.displayInfo
-                val newHighlight = (newItem as? ShoppingLiveViewerHighlightLandScapeItem)?.displayInfo
-                // Uses the display info's own equality. The result therefore depends on how that
-                // type defines equals, and the same reference always matches.
-                return oldHighlight == newHighlight
+                val oldHighlight = oldItem.displayInfoOrNull()
+                val newHighlight = newItem.displayInfoOrNull()
+                // Selection is compared on its own, so a kept row is rebound whatever equals covers.
+                // The rest uses the display info's own equality. The result therefore depends on
+                // how that type defines equals, and the same reference always matches.
+                return oldHighlight?.isSelected == newHighlight?.isSelected &&
+                    oldHighlight == newHighlight
+            }
+
+            /**
+             * A payload lets the item animator reuse the view holder instead of cross-fading two.
+             */
+            override fun getChangePayload(
+                oldItem: ShoppingLiveViewerItem<*>,
+                newItem: ShoppingLiveViewerItem<*>
+            ): Any? {
+                val wasSelected = oldItem.displayInfoOrNull()?.isSelected
+                val isSelected = newItem.displayInfoOrNull()?.isSelected
+                return if (wasSelected != isSelected) PAYLOAD_SELECTION else null
             }
         }
     }
